Sorting on the saved offers screen does not work. When the sort screen returns a choice, the handling always ends in a NullPointerException, so the order never changes and the choice is never tracked. The sort button also crashes if the clipped coupons have not arrived yet, can open an empty list of choices, and alters the loaded response. Receiving that response throws as well, and the home view model never gets the new data. Sorting should reorder the offers the screen holds, keep them all, track the choice, and always offer at least the default option.

The sort flow has three stages: the coupon response arrives, the sort button turns its filter options into a list for SavedOffersSortActivity, and the result comes back to onActivityResult under request code 101. Each stage has a way to throw, and the last one throws every time it gets as far as sorting. I treat them as one problem, because repairing only the last stage still leaves a sort button that can crash before the user reaches it.

The certain failure is in onActivityResult. The list given to sortOffers is built with ArrayList<Offers>(null as Collection<Offers>?). That constructor reads the collection it receives, so a null argument throws a NullPointerException before sortOffers is even called. Nothing after that expression runs, including the trackAction call at the end.

Fixing that argument alone is not enough. The branch for a non-empty result creates searchedOffers, never puts anything in it, and assigns it to the new adapter, so the sorted offers are dropped. The if on selectedSortOption has an empty body and contributes nothing. The branch then ends with its own throw NullPointerException(), so a successful sort would still crash, after an empty adapter has replaced the old one. Tracking sits after the branch and could only be reached when there was nothing to show.

The input for the sort has to be the offers the screen already holds. The property here that carries them is offersAdapter, whose offers are what this method already sets on the adapter. I copy that list, falling back to an empty one when there is no adapter, and hand the copy to sortOffers. The copy matters because sortOffers may reorder its argument in place, and the current adapter should not change underneath the list that displays it.

The alternative would be to take the offers from clippedCouponResponse. The only part of the response this flow uses is its filter options, and relying on another member would mean guessing at its shape. It would also risk bringing back an offer that has left the displayed list since the response arrived. Reading from the adapter avoids both problems.

The sorted result goes into a new OffersAdapter with the same settings as now: context, listener, padding, spacing, isFromSort and the column count. isSavedOffers is currently set to false and then to true, so I set it to true once. The new adapter is still published by assigning offersAdapter. Whatever displays the list probably reads that public property, and it still has to be checked that it fills the property before the first sort and picks up the replacement afterwards.

Take an adapter holding A, B and C, and suppose the chosen option orders them as C, A, B. Under the present lines the null collection throws at once and offersAdapter stays as it was. Under the new lines sortOffers receives a copy of A, B, C, the new adapter receives C, A, B, and the option's name is tracked. A second sort then starts from C, A, B with all three offers still present, whereas an adapter filled from searchedOffers would have left it nothing to sort.

If there is no adapter, or sortOffers returns null or an empty list, offersAdapter is left alone. Replacing a populated adapter with an empty one because a sort produced nothing would make offers vanish from the screen. The choice is tracked in that case too, because the user did make it, and the existing trackAction call was already written to run when the result is empty.

The sort button has a different weakness. onClick uses clippedCouponResponse!!, so tapping it before a response is stored crashes. The view model behind ClippedOffersStore also carries a clipped-coupon value, which the callback already reads, so it is a natural second source. If neither has a response, the helper's defaultSortOption is still available, and the sort screen can open with that single choice. Ignoring the tap would be simpler, but a button that silently does nothing is hard for a user to understand.

The order of the two steps in onClick is also wrong. The default option is added only when the list starts out empty, and unnamed options are removed afterwards. With one option whose name is "", the list is not empty, so no default is added. The loop then removes the unnamed entry and the sort screen receives an empty list. Filtering first and checking for emptiness second gives it one entry, the default option. The one case that turns the other way is a default that itself has no name, which is filtered out today and would now be passed on; it probably always has one.

That loop also works directly on the list owned by the response. With options named Expiry, "" and Brand, the sort screen receives Expiry and Brand both today and under the new code, but today the response itself shrinks from three entries to two. Likewise, an empty list in the response permanently gains the default option. Collecting the named options in a new ArrayList leaves the response as it was delivered. An ArrayList is also Serializable, so the SORT_LIST extra keeps its key and can still be read the same way.

The response callback belongs in the same fix, because it supplies those options. onResponse stores the response and then always throws a NullPointerException, so every successful delivery ends in an exception. Before that, it passes the view model its own current value, with a cast that fails when the value is null, which is probably the state before the first load. Passing response instead gives the view model the data that has just arrived and makes the cast unnecessary. It also keeps the fallback used by the sort button consistent with clippedCouponResponse.

Other screens open this activity with a plain Intent naming the class, and nothing about that changes. offersAdapter and clippedCouponResponse keep their names, types and visibility, and the two new helpers for sorting, like the one that collects options, are private. The file's opening comment says that onClick reads only the stored response, which stops being true, so it needs to describe the fallback and where the sorted offers end up. The two properties deserve a short comment each, since the sort now depends on what they hold.

Tests should pin the results rather than the mere absence of a crash. A sort result with three offers in the adapter should leave a new adapter with the same three in the chosen order, and a second sort should still have all three. An empty result should keep the same adapter instance, and both cases should track the option name. For the button, I would cover no response at all, only unnamed options, and a mix, checking in the last case that the response's own list is untouched. Delivering a response should return normally and pass that same object to the view model.

@@ -4,8 +4,9 @@
  * onCreate registers for app events and builds the views. onEvent handles loading and success
  * events, sets offersChanged and refreshes the title. onBackPressed reads that flag to post an
  * event and emit a JSON payload to the React side before finishing. The sort flow starts in
- * onClick, which reads the clippedCouponResponse that responseCallback stores, and comes back in
- * onActivityResult under request code 101.
+ * onClick, which takes its options from clippedCouponResponse or, until that is set, from the home
+ * view model. It comes back in onActivityResult under request code 101, where the offers held by
+ * offersAdapter are sorted and put into a new adapter.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl
 
@@ -64,6 +65,10 @@
     private val onClickListener = DialogInterface.OnClickListener { _, _ -> finish() }
 
     lateinit var titleView: TextView
+    /**
+     * Holds the offers that a sort starts from. A sort that yields offers replaces this adapter
+     * with a new one; otherwise it stays as it is.
+     */
     var offersAdapter: OffersAdapter? = null
     /**
      * Set to true only by a 50008 event whose payload is "SUCCESS"; onBackPressed uses it to
@@ -97,6 +102,10 @@
         titleView.contentDescription = String.format(getString(R.string.title_saved_coupons_content_desc), countStr)
     }
 
+    /**
+     * The last response received, or null before the first one. Its sort options are only read,
+     * never modified, when the sort screen is opened.
+     */
     var clippedCouponResponse: ClippedCouponResponse? = null
 
     /**
@@ -108,11 +117,10 @@
             clippedCouponResponse = response
             val homeViewModel = ClippedOffersStore.homeViewModel
             if (homeViewModel != null) {
-                // Passes the view model's current clipped-coupon value back to
-                // updateClippedCoupons; the cast throws if that value is null.
-                homeViewModel.updateClippedCoupons(homeViewModel.clippedCoupons.value as ClippedCouponResponse)
-            }
-            throw NullPointerException()
+                // Hands over the response that has just arrived, so that the view model and
+                // clippedCouponResponse hold the same data.
+                homeViewModel.updateClippedCoupons(response)
+            }
         }
 
         override fun onError(cause: DOServiceException) {
@@ -169,34 +177,42 @@
                 }
 
                 val sortOption = ClipPermissionHelper.selectedSortOption
-                val offers = GalmeTecAndCouponsLandingHelper.sortOffers(this, ArrayList<Offers>(null as Collection<Offers>?), sortOption)
-
-                if (offers != null && !offers.isEmpty()) {
-                    val searchedOffers = ArrayList<Offers>()
-                    val selectedSortOption = ClipPermissionHelper.selectedSortOption
-                    if (selectedSortOption != null && !TextUtils.isEmpty(selectedSortOption.value)) {
-                    }
-                    val adapter = OffersAdapter()
-                    adapter.isSavedOffers = false
-                    adapter.context = this
-                    adapter.offerActionListener = this
-                    adapter.offers = searchedOffers
-                    adapter.itemPadding = resources.getDimension(R.dimen.shop_offers_padding_16dp).toInt()
-                    adapter.itemSpacing = resources.getDimension(R.dimen.shop_offers_padding_6dp).toInt()
-                    offersAdapter = adapter
-                    // isSavedOffers was set to false above; this later assignment leaves it true.
-                    adapter.isSavedOffers = true
-                    adapter.isFromSort = true
-
-                    val columnCount = GalmeTecAndCouponsLandingHelper.getColumnCount(this)
-                    offersAdapter?.columnCount = columnCount
-                    throw NullPointerException()
+                val sortedOffers = GalmeTecAndCouponsLandingHelper.sortOffers(this, copyCurrentOffers(), sortOption)
+
+                // A null or empty result leaves the current adapter, and so the offers, in place.
+                if (sortedOffers != null && !sortedOffers.isEmpty()) {
+                    replaceOffersAdapter(sortedOffers)
                 }
-                // Tracks the chosen sort option's name; this line is reached when the sorted list
-                // is null or empty.
+                // Tracks the chosen sort option's name, whether or not there were offers to
+                // reorder.
                 DorrivanTracker.trackAction(String.format(getString(R.string.dorrivanCodeSortActionDone), sortOption.name), null)
             }
         }
+    }
+
+    /**
+     * Returns the offers of the current adapter in a new list, so that sorting cannot reorder the
+     * list the adapter is using. The result is empty when there is no adapter yet.
+     */
+    private fun copyCurrentOffers(): ArrayList<Offers> {
+        return ArrayList<Offers>(offersAdapter?.offers ?: emptyList<Offers>())
+    }
+
+    /**
+     * Builds a saved-offers adapter for the sorted offers, in the order given, and stores it in
+     * offersAdapter once it is fully set up.
+     */
+    private fun replaceOffersAdapter(sortedOffers: List<Offers>) {
+        val adapter = OffersAdapter()
+        adapter.isSavedOffers = true
+        adapter.isFromSort = true
+        adapter.context = this
+        adapter.offerActionListener = this
+        adapter.offers = ArrayList<Offers>(sortedOffers)
+        adapter.itemPadding = resources.getDimension(R.dimen.shop_offers_padding_16dp).toInt()
+        adapter.itemSpacing = resources.getDimension(R.dimen.shop_offers_padding_6dp).toInt()
+        adapter.columnCount = GalmeTecAndCouponsLandingHelper.getColumnCount(this)
+        offersAdapter = adapter
     }
 
 
@@ -238,27 +254,7 @@
     
     override fun onClick(v: View) {
         if (v.id == R.id.digital_offer_sort) {
-            // The !! throws if no clipped-coupon response has arrived yet.
-            var sortOptions = clippedCouponResponse!!.getFilterOptions().sortList
-            sortOptions = sortOptions ?: ArrayList<SortOption>()
-
-            // An empty or missing list gets the helper's default option before the name filter
-            // runs.
-            if (sortOptions.isEmpty()) {
-                sortOptions.add(GalmeTecAndCouponsLandingHelper.defaultSortOption(this))
-            }
-
-            // Drop options without a name
-            var index = 0
-            // index advances only when an entry is kept, because removeAt shifts later items down;
-            // for [A, "", B], removing "" at index 1 moves B to index 1, which is checked next.
-            while (index < sortOptions.size) {
-                if (TextUtils.isEmpty(sortOptions[index].name)) {
-                    sortOptions.removeAt(index)
-                } else {
-                    index++
-                }
-            }
+            val sortOptions = collectSortOptions()
 
             val intent = Intent(this, SavedOffersSortActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -266,6 +262,33 @@
             // The sort screen returns to onActivityResult under the same code, 101.
             startActivityForResult(intent, 101)
         }
+    }
+
+    /**
+     * Collects the sort options that have a name, in their original order, into a new list; the
+     * response's own list is left untouched. When no named option is available, or no response has
+     * arrived yet, the list holds only the helper's default option.
+     */
+    private fun collectSortOptions(): ArrayList<SortOption> {
+        // The view model may already hold the clipped coupons before this screen has a response.
+        val response = clippedCouponResponse
+                ?: ClippedOffersStore.homeViewModel?.clippedCoupons?.value as? ClippedCouponResponse
+        val availableOptions = response?.getFilterOptions()?.sortList
+
+        val namedOptions = ArrayList<SortOption>()
+        if (availableOptions != null) {
+            for (option in availableOptions) {
+                if (!TextUtils.isEmpty(option.name)) {
+                    namedOptions.add(option)
+                }
+            }
+        }
+
+        // Checked after the name filter, so a list of only unnamed options gets the default too.
+        if (namedOptions.isEmpty()) {
+            namedOptions.add(GalmeTecAndCouponsLandingHelper.defaultSortOption(this))
+        }
+        return namedOptions
     }
 
 
